For a signed-in user, tapping a coupon row can crash the dialog when the tapped position no longer matches an entry in the coupon list. The click handler only checks that the list is non-empty, then reads the entry at whatever position it was given. A negative position, or one past the end of a list that has become shorter, throws instead of being ignored. Such a tap should do nothing and leave the dialog as it is. Taps on rows that exist must keep working as they do today, and signed-out users must still be sent to login.

For a signed-in user, onCouponClick asks the fragment for its coupon list, checks that the list is not null and that its size is above zero, and then calls get(position). That condition answers whether there are any coupons, while the next line needs to know whether there is a coupon at this position. The two questions are bound to have the same answer only when the position is fresh, and nothing in the handler establishes that.

The position comes from the adapter and the list comes from the fragment, so they are two separate pieces of state. If the list is reloaded with fewer coupons between drawing the row and delivering the tap, the position can point past the end. Adapters on Android can also report minus one for a row that is being removed or rebound. Whether CouponAdapter passes that value through still has to be checked, but the handler should not depend on it either way.

Take a list of two coupons and a tap with position 2. Under the present lines the size is 2, the condition holds, and get(2) throws an IndexOutOfBoundsException on the click path. Position -1 passes the same condition and fails in the same call. Under the new lines both positions fail the range check, the lookup gives null, and the handler finishes without doing anything. Position 1 is in range under both, yields the same coupon, and goes on to the same take type check.

I want the lookup and its range check in one small private method that returns the coupon or null, so the handler acts only on a coupon it really has. The smaller alternative is to extend the existing condition with two more comparisons. That works, but the line is already long because of the static getCouponList accessor, and it would leave the check and the read as separate expressions that can drift apart again. Catching the exception around get is worse, since it could hide an unrelated indexing fault in the code that runs afterwards.

A position outside the list should be ignored quietly. Dismissing the dialog would punish the user for a tap that merely arrived late, and claiming some neighbouring coupon would be plainly wrong. Doing nothing is also what the handler already does when the list is null or empty, so this extends an existing outcome to a case that belongs with it. The user still has the dialog and can tap again on the row that is there now.

The claim path benefits as well. For take type 0 the handler passes the raw position to receiveCouponAt, not the coupon it has just read. With the lookup done first, that call is reached only when the position is inside the list. One side effect is worth stating: a null entry inside the list would today fail at item.getTakeType(), and it will now be ignored like a missing row. I see no reason to treat the two differently.

There is a limit to what this can repair. If the list is replaced by another of equal length, an old position is still in range and refers to whatever coupon now sits there. Solving that would mean handing the coupon itself to the listener, which changes the OnCouponClickListener contract and the adapter, so I leave it alone. The signed-out branch does not read the list at all, so the position has no bearing on it and login still starts for any tap. The constructor keeps its signature, which matters because the dialog fragment creates this listener and hands it to its adapter.

A test should use a signed-in user and a list of two coupons, and check that positions -1 and 2 neither throw nor trigger a claim or a dismissal. It should also check that positions 0 and 1 with take type 0 each reach receiveCouponAt with that same position, so that an off-by-one at either end is caught. A null list and an empty list should stay silent. The comments need to state the rule too, since the header describes what a tap does and would otherwise omit this case.

@@ -2,7 +2,8 @@
  * Handles a tap on a coupon row. Signed-out users are sent to one-key login and an analytics event
  * is reported, while signed-in users get an action based on the coupon's take type. Take type 0
  * claims the coupon at that position through the fragment. Take type 1 sends the user to the box
- * behind the coupon and closes the dialog.
+ * behind the coupon and closes the dialog. A signed-in tap whose position has no coupon in the
+ * fragment's list is ignored and leaves the dialog open.
  */
 package app.dialog;
 
@@ -30,6 +31,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Handles a tap on the row at the given position.
+     *
+     * The position comes from the adapter while the coupons come from the fragment, so the two can
+     * disagree when the list changes before the tap is delivered. The login branch does not need a
+     * coupon and runs for any position.
+     *
+     * @param position row position reported by the adapter, possibly outside the current list
+     */
     @Override
     public void onCouponClick(int position) {
         if (UserManager.getUser(fragment.getActivity()) == null) {
@@ -39,8 +49,9 @@
             EventTracker.reportDefaultEvent(fragment.getActivity(), EventTracker.EventIds.boxListDailyCouponLogin);
         } else {
             // Có user
-            if (PelnoVelGoodsCouponDialogFragment.getCouponList(fragment) != null && PelnoVelGoodsCouponDialogFragment.getCouponList(fragment).size() > 0) {
-                PtBoxCouponInfo item = (PtBoxCouponInfo) PelnoVelGoodsCouponDialogFragment.getCouponList(fragment).get(position);
+            // The tapped row may no longer have a coupon behind it.
+            PtBoxCouponInfo item = findCoupon(position);
+            if (item != null) {
                 // Take types other than 0 and 1 fall through with no action.
                 if (item.getTakeType() == 0) {
                     PelnoVelGoodsCouponDialogFragment.receiveCouponAt(fragment, position);
@@ -67,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the coupon behind a row in the fragment's current list.
+     *
+     * @param position row position, which may be negative or past the end of the list
+     * @return the coupon at that position, or null when the list has none there
+     */
+    private PtBoxCouponInfo findCoupon(int position) {
+        if (PelnoVelGoodsCouponDialogFragment.getCouponList(fragment) == null) {
+            return null;
+        }
+        // A non-empty list is not enough, the position itself has to be inside it.
+        if (position < 0 || position >= PelnoVelGoodsCouponDialogFragment.getCouponList(fragment).size()) {
+            return null;
+        }
+        return (PtBoxCouponInfo) PelnoVelGoodsCouponDialogFragment.getCouponList(fragment).get(position);
+    }
 }
